Metal shots are meant to travel at a defined speed, yet a shot has no real notion of speed or heading today. Its speed field is never set and always reads 0. The only way to aim a shot is to hand over raw per-iteration x and y offsets, so every weapon must do its own trigonometry. Once a shot is fired, nothing can speed it up, slow it down or turn it. Shots should expose their speed and heading and allow both to be changed in flight, with the current behaviour kept. It should also be possible to fire a shot by giving an angle and a speed.

The constructor takes `dx` and `dy` and stores them straight into `velX` and `velY`. Each call to `iterar` reaches `deslocar`, which translates the position by those two values and places the shot on the map. Besides these, the class declares a `velocidade` field. The constructor comment already admits that this field is never assigned and stays 0. The class documentation says shots move "segundo uma velocidade definida", but there is no speed a caller can read or set. The only model of motion is a fixed pair of offsets that is chosen once and never changes.

This matters to the weapons that create shots. One enemy weapon fires with a hard-coded `(2, 0)`. Another computes its own `dx` and `dy`, probably by aiming at something, so the angle-to-components conversion lives in the weapon and not in the shot. After construction a shot cannot be slowed down, sped up or turned, because `velX` and `velY` are private and have no setter.

I want the shot to own a speed and a direction. Speed is the length of the per-iteration displacement. Direction is its angle in radians, measured from the positive x axis towards the positive y axis. That is the convention `Math.atan2(dy, dx)` gives, so it matches the coordinates `deslocar` already uses, whatever way the map's y axis points. I keep `velX` and `velY` as the values `deslocar` actually applies, and I derive them from speed and direction whenever either one changes. `deslocar` itself stays the same apart from its comments, so the per-tick motion is exactly what it is today for every existing shot.

I could add a second public constructor taking an angle and a speed. But with the shape `(Nivel, Ponto, int, double, int/double, long)` it would clash with the existing one. A call like `new TiroMetal(nivel, pos, 100, 2, 0, tempo)` could then resolve to the new, more specific overload and change the meaning of existing code. A static factory, `lancar`, avoids that ambiguity completely. The current constructor keeps its exact signature and meaning, so every existing `new TiroMetal(...)` call, including the test that fires with `(0, 0)`, behaves as before.

In the existing constructor I now set `velocidade = Math.hypot(dx, dy)` and `direcao = Math.atan2(dy, dx)` next to the existing `velX`/`velY` assignments. The field type of `velocidade` changes from `int` to `double`, because a hypotenuse is rarely whole. The field is private, so nothing outside the class depends on its type. With `(2, 0)` the shot now reports speed 2 and direction 0. With `(3, 4)` it reports speed 5 and direction of about 0.9273 radians. Under the present lines both would report speed 0, and no direction exists at all.

`lancar` takes the level, the position, the destructive power, a direction and a speed. It checks the speed first, so an invalid value throws before anything is registered on the map. It then builds the shot through the existing constructor, passing `velocidade * Math.cos(direcao)` and `velocidade * Math.sin(direcao)`. With direction 0 and speed 2 this gives exactly `(2, 0)`, because `Math.sin(0)` is exactly 0. That is identical to the hard-coded shot. With direction `Math.PI / 2` and speed 3 it gives roughly `(1.8e-16, 3)`. That residue is an ordinary floating-point effect and is harmless for translation.

After construction the factory overwrites `direcao` and `velocidade` with the values the caller asked for. One reason is that `Math.hypot` might differ from the requested speed in the last bit. The more important reason is a zero speed. Then both components are 0 and `Math.atan2(0, 0)` returns 0, so the requested angle would be lost. Keeping the angle means a shot fired at speed 0 in some direction can later be given a speed and move the intended way. Writing these fields directly is fine because the factory is inside the class.

Two getters expose the state: `getVelocidade` and `getDirecao`. Two setters change it in flight. `setVelocidade` keeps the direction and rescales the components. `setDirecao` keeps the speed and turns the components. Both go through one private helper, `actualizarDeslocamento`, that rebuilds `velX` and `velY` from `velocidade` and `direcao`, so the formula lives in one place. For a shot built with `(3, 4)`, calling `setVelocidade(10)` yields components of approximately `(6, 8)`. Calling `setDirecao(0)` on a shot built with `(2, 0)` leaves it at `(2, 0)`.

A shot created with `(0, 0)`, as the level test does, gets speed 0 and direction 0. If its speed is later raised, it moves along the positive x axis. That is a reasonable default, and it is the only option, since the offsets carry no angle.

A negative speed has no sensible meaning once direction is tracked separately, because it would silently reverse the heading. So `setVelocidade` and `lancar` reject it with an `IllegalArgumentException`. I write the check as `!(velocidade >= 0)` so that NaN is rejected as well. The existing constructor does not validate its offsets and I leave it that way. Whatever it receives still moves the shot exactly as before, and `Math.hypot` of any pair is never negative. I do not validate the direction, because any real angle is acceptable.

Besides the new members, only comments need mending. The constructor comment about `velocidade` staying 0 becomes false and is rewritten to describe the speed and direction. The javadoc of `deslocar` now says the shot moves according to its speed and direction. The inline example there keeps its numbers, since a shot built with `(2, 3)` still goes from `(10, 10)` to `(12, 13)`, and I add a note that the components follow the current speed and direction. `getPosicao`, collision handling and `removerDoNivel` are unrelated and stay as they are.

A test should pin down several things. Existing-style construction with `(3, 4)` reports speed 5 and moves by `(3, 4)` per iteration. `lancar` with direction 0 and speed 2 moves by exactly `(2, 0)`. `setVelocidade` on the `(3, 4)` shot changes the step to approximately `(6, 8)` within a small tolerance. A shot fired through `lancar` with speed 0 and direction `Math.PI / 2` moves along y once its speed is raised. A negative or NaN speed throws, and in the factory case nothing is added to the map.

@@ -14,7 +14,8 @@
     private Ponto posicao;
     private double velX;
     private double velY;
-    private int velocidade;
+    private double velocidade;
+    private double direcao;
     
     /**
      * Constroi o tiro de metal consoante o nivel onde foi lançado, a posicao
@@ -22,16 +23,38 @@
      */
     public TiroMetal(Nivel nivel, Ponto posicao, int poderDestruicao, 
                      double dx, double dy, long tempo) {
-        // dx and dy are the per-iteration displacement; the velocidade field is never set and
-        // stays 0.
+        // dx and dy are the per-iteration displacement; velocidade is its length and
+        // direcao its angle from the positive x axis towards the positive y axis.
         velX = dx;
         velY = dy;
+        velocidade = Math.hypot(dx, dy);
+        direcao = Math.atan2(dy, dx);
         this.poderDestruicao = poderDestruicao;
         this.nivel = nivel;
         this.posicao = new Ponto(posicao);
         // No colocarEm here; the first deslocar places the shot on the map.
         nivel.getMapa().addObject(this, "tirometal", tempo);
         nivel.getMapa().addObjectCollisionListener(this, "colisao");
+    }
+    
+    /**
+     * Cria o tiro de metal lançado na direcao e com a velocidade indicadas.
+     * A direcao, em radianos, e medida a partir do eixo x positivo no sentido
+     * do eixo y positivo; a velocidade e a distancia percorrida em cada
+     * iteracao e nao pode ser negativa.
+     *
+     * @return tiro criado
+     */
+    public static TiroMetal lancar(Nivel nivel, Ponto posicao, int poderDestruicao,
+                                   double direcao, double velocidade, long tempo) {
+        validarVelocidade(velocidade);
+        TiroMetal tiro = new TiroMetal(nivel, posicao, poderDestruicao,
+                velocidade * Math.cos(direcao), velocidade * Math.sin(direcao), tempo);
+        // Keeps the requested values, including the angle when velocidade is 0 and
+        // atan2 cannot recover it from the components.
+        tiro.direcao = direcao;
+        tiro.velocidade = velocidade;
+        return tiro;
     }
     
     
@@ -68,12 +91,13 @@
     }
     
     /**
-     * Desloca o tiro segundo o seu deslocamento.
+     * Desloca o tiro segundo a sua velocidade e direcao.
      * Se nao tiver nivel associado, nao faz nada.
      */
     private void deslocar(long tempo) {
         if(nivel!=null){
             // Each iteration adds (velX, velY); with (2, 3) a shot at (10, 10) goes to (12, 13).
+            // velX and velY always follow the current velocidade and direcao.
             posicao.translate(velX, velY);
             nivel.getMapa().colocarEm(this, posicao, tempo);
             
@@ -100,6 +124,60 @@
         return this.posicao;
     }
     
+    /**
+     * Obter a velocidade do tiro, isto e, a distancia percorrida em cada
+     * iteracao.
+     *
+     * @return velocidade do tiro
+     */
+    public double getVelocidade() {
+        return this.velocidade;
+    }
+    
+    /**
+     * Obter a direcao do tiro, em radianos, medida a partir do eixo x
+     * positivo no sentido do eixo y positivo.
+     *
+     * @return direcao do tiro
+     */
+    public double getDirecao() {
+        return this.direcao;
+    }
+    
+    /**
+     * Altera a velocidade do tiro, mantendo a sua direcao.
+     *
+     * @param velocidade nova velocidade, nao negativa
+     */
+    public void setVelocidade(double velocidade) {
+        validarVelocidade(velocidade);
+        this.velocidade = velocidade;
+        actualizarDeslocamento();
+    }
+    
+    /**
+     * Altera a direcao do tiro, mantendo a sua velocidade.
+     *
+     * @param direcao nova direcao, em radianos
+     */
+    public void setDirecao(double direcao) {
+        this.direcao = direcao;
+        actualizarDeslocamento();
+    }
+    
+    // Rebuilds the per-iteration displacement from velocidade and direcao.
+    private void actualizarDeslocamento() {
+        velX = velocidade * Math.cos(direcao);
+        velY = velocidade * Math.sin(direcao);
+    }
+    
+    // Written as !(>= 0) so that NaN is rejected too.
+    private static void validarVelocidade(double velocidade) {
+        if (!(velocidade >= 0)) {
+            throw new IllegalArgumentException("velocidade invalida: " + velocidade);
+        }
+    }
+    
     public void iterar(long tempo){
         deslocar(tempo);
     }
